The certificate design item binding checks that the design image, the radio mark and the shimmer container exist, but then throws those views away and exposes only the root. Code that fills in a design row has to look each child up again by ID. The binding should hand out the three checked children directly, and existing ways of creating it must keep working.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and keeps them in the locals `designImage`, `radioChecked` and `shimmerContainer`. It uses them only for the null checks. Once all three are found, it builds the binding from the root alone, and the class holds nothing but `rootView`. The adapter creates the binding through `inflate`, so anything it does with the image, the check mark or the shimmer probably means another `findViewById` on the root. That repeats work `bind` has already done and bypasses the type checks the binding exists to provide. The header comment says outright that the binding keeps only the root FrameLayout, so this is the gap to close.

I want three public final fields next to `rootView`, named after the locals and typed as they are cast in `bind`. `bind` then passes the views it has already found into a constructor that takes all four. That constructor stays private, because its arguments are only trustworthy when they come from the checked path. One other approach is to have the getters look the children up lazily, but that would repeat the lookup the fields are meant to save. It would also blur the rule that a binding from `bind` has all its children.

The constructor taking only a `FrameLayout` is public, and some other code may call it, so it has to stay and keep its meaning for `rootView`. It now delegates to the new constructor and looks the three children up itself, using the same IDs `bind` uses. On that path no check runs. If the layout lacks a child, that field is simply null. I say so in a comment on the constructor rather than make the old path fail where it succeeds today. `getRoot`, both `inflate` overloads, the order of the checks, and the failure message for a missing ID all stay as they are. The header comment needs to change, because after this it would be wrong.

For example, take a root that holds all three children. Today `bind` returns a binding whose only useful field is `rootView`, and a caller wanting the image calls `findViewById` again. Afterwards, `binding.designImage` is the same ImageView instance that `bind` found under ID 2131362430, and `binding.shimmerContainer` is the ShimmerFrameLayout under 2131363656. Now take a root missing the radio mark. Before and after alike, `bind` stops at ID 2131363627, passes "Missing required view with ID: " plus that resource name to `BindingErrors.fail`, and returns null if `fail` returns. No binding with a null child ever comes out of `bind`.

A test should inflate the layout and check that each of the three fields is non-null and identical to the result of `findViewById` with its ID on the root. It should also keep the existing missing-view case, asserting that the reported name is still the first missing one. A small extra case can wrap a bare FrameLayout with the public constructor and confirm that the children come back null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the certificate design item after checking that its design image, radio mark and shimmer
- * container exist, and keeps only the root FrameLayout. Both inflate overloads lead into bind,
- * which reports the first missing child by its resource name.
+ * container exist, and keeps the root FrameLayout together with those three children. Both inflate
+ * overloads lead into bind, which reports the first missing child by its resource name.
  */
 package ru.fenlator.android.databinding;
 
@@ -22,8 +22,27 @@
 public final class CertificateDesignItemBinding implements ViewBinding {
     public final FrameLayout rootView;
 
+    public final ImageView designImage;
+
+    public final ImageView radioChecked;
+
+    public final ShimmerFrameLayout shimmerContainer;
+
     public CertificateDesignItemBinding(FrameLayout rootView) {
+        // Kept for callers that wrap an existing root themselves. The children are looked up here
+        // without any check, so a field is null if the layout lacks that view.
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, 2131362430),
+                (ImageView) ViewBindings.findChildViewById(rootView, 2131363627),
+                (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, 2131363656));
+    }
+
+    private CertificateDesignItemBinding(FrameLayout rootView, ImageView designImage,
+            ImageView radioChecked, ShimmerFrameLayout shimmerContainer) {
         this.rootView = rootView;
+        this.designImage = designImage;
+        this.radioChecked = radioChecked;
+        this.shimmerContainer = shimmerContainer;
     }
 
     @Override
@@ -71,7 +90,8 @@
 
             // The cast runs only after every child is found, and it fails if the root is not a
             // FrameLayout.
-            return new CertificateDesignItemBinding((FrameLayout) rootView);
+            return new CertificateDesignItemBinding((FrameLayout) rootView, designImage, radioChecked,
+                    shimmerContainer);
         }
         // This is reached only when a child is missing; if fail returns, the caller receives null.
         String missingId = rootView.getResources().getResourceName(id);
